On a user's profile screen, pull-to-load stays on after a page comes back with no posts. A user with exactly ten posts can keep pulling and only ever gets the "no more data" message. A refresh that empties the list can leave loading on too. An empty page should end loading until a later refresh brings a full page, and a missing response to a load should count as an empty page instead of crashing.

The list decides whether more posts can be loaded only when a page has something in it. In updateList, a null or empty page goes into the branch that shows a toast, and setPullLoadEnable is called only in the other branch, after the posts are added. An empty page therefore leaves pull-to-load as the previous page set it. The page that most clearly says there is nothing further is a page that never switches loading off.

Take a user with exactly ten posts. The refresh brings 10, which is not under 10, so loading is turned on. The next load brings 0 posts: today the no_more_data toast appears and loading stays on, so the same pull can be repeated with the same result each time. With the new lines the page size is 0, the same toast appears, and setPullLoadEnable receives false. The refresh path has the same gap: if a full page was shown earlier and a refresh then returns nothing, the list is cleared but loading is still offered under an empty list. That case now ends with loading off as well.

I want one decision made after both branches, not a second setPullLoadEnable(false) placed beside the toast. Working out the page size first, with null counted as 0, lets a single comparison against 10 cover every page. Pages that hold posts keep their present outcome: 9 turn loading off, 10 keep it on. Switching off is not permanent either, because every refresh passes through the same comparison, and a refresh that brings ten posts turns loading on again. I leave the threshold at 10, since it probably mirrors the page length the server uses.

The load message needs care too. The refresh message already accepts a null response and passes null data on, while the load message calls getData on its response directly and would throw if that were null. I give it the same treatment as the refresh, so a null response to a load counts as an empty page: the posts already in the list stay, the no_more_data toast shows, and loading goes off until a refresh. One could argue that a missing response says nothing about the end of the list, but the refresh already reads it as no posts, and I prefer the two to agree. The comment there says an empty page only shows the toast, which stops being true, so it has to be reworded.

A test should send a refresh of 10 followed by a load of 0 and expect ten posts still listed, with loading off. It should then refresh with 10 again and expect loading back on. Further cases are a refresh of 0 after a full page, a load with a null response, and pages of 9 and 10 to pin the boundary. The toast texts should be checked as well, refresh_none for a refresh and no_more_data for a load, because neither is meant to change.

@@ -181,8 +181,10 @@
                 break;
             case 2:
                 BbsHomeResp loadresp = (BbsHomeResp) msg.obj;
-                // Appends the next page; an empty page only shows the no_more_data toast.
-                updateList(loadresp.getData(), false);
+                // Appends the next page. An empty page adds nothing, shows the no_more_data toast
+                // and turns pull-to-load off; a null response is treated as an empty page, as it
+                // is for a refresh.
+                updateList(loadresp != null ? loadresp.getData() : null, false);
                 break;
             case 4:
                 // Flips 0 and 1; e.g. is_follow 0 becomes 1, the button is selected, and the
@@ -235,19 +237,18 @@
             adapter.getDataList().clear();
             adapter.notifyDataSetChanged();
         }
-        if (data == null || data.size() == 0) {
+        int pageSize = data == null ? 0 : data.size();
+        if (pageSize == 0) {
             ToastUtils.toastLong(this, refresh ? getString(R.string.refresh_none) : getString(R.string.no_more_data));
         } else {
             adapter.getDataList().addAll(data);
             adapter.notifyDataSetChanged();
-            // A page under 10 posts is taken as the last; e.g. 9 posts turn pull-to-load off, 10
-            // keep it on.
-            if (data.size() < 10) {
-                listView.setPullLoadEnable(false);
-            } else {
-                listView.setPullLoadEnable(true);
-            }
-        }
+        }
+        // A page under 10 posts is taken as the last, and so is an empty one; e.g. 0 or 9 posts
+        // turn pull-to-load off, 10 keep it on. Decided for every page, so a user with exactly 10
+        // posts stops being offered more after the first empty load, and a later refresh that
+        // brings a full page turns it on again.
+        listView.setPullLoadEnable(pageSize >= 10);
 
         // Stops the pull indicator whatever the page held.
         listView.aotuRefreshComplete();
